The add-card dialog does not keep track of the card entry once someone asks for it. A request made while the card is still being set up is lost, a second request opens another entry, and an old failure message stays up through the next attempt. The state never says that a card was added, and an outdated set-up can overwrite a newer one. A request should wait for the set-up, only one entry should be open at a time, and the state should tell how it went. Reloading should do nothing while the entry is open or once the card is added.

The state carries only `loading`, `clientSecret` and `error`, so it describes the set-up and nothing that comes after it. `presentCardEntry` reads the secret, returns if it is null, and otherwise builds a payment sheet and presents it. From then on the view model has no memory that an entry is on screen. The only trace of success is `resultHolder.result`, a plain field that the dialog cannot observe.

Several faults follow from that. While the set-up runs the secret is null, so an early request returns silently and the user has to ask again. Once the secret is there, two quick requests build two sheets for the same secret. After `Completed`, the secret still stands in the state, so another request would present a set-up that has already served its purpose. The failure text is also sticky: `Failed` copies its message into `error`, and neither `Completed` nor `Canceled` clears it.

I want one value for where the card entry stands, rather than two or three booleans that could contradict each other. Four steps are enough: idle, requested, presented and added. It becomes a last field of `AddPaymentCardState` with idle as its default, so code that builds or reads the state with today's three fields keeps compiling. A sealed hierarchy replacing the data class would be stricter, but the dialog takes this view model and probably reads the existing fields, so that would force a change outside this class for little gain.

With that field, `presentCardEntry` has clear rules. Anything but idle means a request is already waiting, open or finished, so it returns. If the set-up is still loading, it records the request. If loading is over and there is no secret, it returns as it does now, which covers a set-up that failed or one that only brought a web page. Otherwise it clears the old error, marks the entry as presented and opens the sheet. The mark has to go in before the sheet is presented, because a result arriving immediately would otherwise be overwritten by it.

Take a request made during loading, followed by a set-up that answers with the secret "s1". At present the state ends as `loading = false, clientSecret = "s1"` and no sheet opens. With the new step, the request sets `entry` to `REQUESTED`, and the arrival of "s1" presents the sheet once, leaving `PRESENTED`. A second example: the sheet fails with "declined", the user tries again and completes. Today `error` is still "declined" after the success; afterwards it is null, `entry` is `ADDED`, and `resultHolder.result` is true. That last assignment must stay exactly where success is handled, since the payment action function builds its `AddPaymentCardResult` from it.

Reloading needs care too. Each call to `reload` launches a coroutine of its own and nothing stops the previous one, so whichever answer comes last wins, even if it belongs to the older attempt. An older answer with a `url` would also open a web page a second time. Keeping the job and cancelling it is the natural remedy, but cancelling alone is not enough here: `runCatching` also catches the cancellation, and `onFailure` would then write its message over the fresh loading state. So I check `ensureActive()` after the call returns and before either branch runs. That also covers a call that ignores cancellation and returns normally. The job property has to be declared above the `init` block, because `init` calls `reload` and a later initialiser would reset the property to null.

A reload while the sheet is open would swap the secret under it and lose the step, and a reload after success would set up a card nobody asked for, so both return without doing anything. A waiting request survives a reload, since the user still wants the entry. A failed set-up drops it: the error is what the user should see then, and a sheet springing up after a later reload would be a surprise. The cost of the first rule is that the sheet must always report a result, or the step stays at presented; I rely on the callback for that, and it is worth a check on a device.

Tests should pin down the order of events rather than just the end states. An early request presents exactly once when the secret arrives, and never when the set-up fails or brings no secret. A second request while one is open presents nothing. Cancelling returns to idle and allows another try, and failing does the same while keeping its message. Two overlapping reloads should leave only the second answer in the state, with no error from the first, whether or not the first call honours cancellation.

The dialog itself can start using the new step to close or to disable its button, but nothing here depends on that. Without it, the extra requests are simply ignored.

@@ -12,6 +12,8 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navigators.INavigator
@@ -28,8 +30,19 @@
     var result = false
 }
 
-/** The add-card dialog's state: setting the card up with the provider, ready for the card entry, or failed. */
-data class AddPaymentCardState(val loading: Boolean = true, val clientSecret: String? = null, val error: String? = null)
+/** Where the card entry stands: not open, asked for while the card is still being set up, on screen, or done with the card added. */
+enum class CardEntryStep { IDLE, REQUESTED, PRESENTED, ADDED }
+
+/**
+ * The add-card dialog's state: setting the card up with the provider, ready for the card entry,
+ * or failed; and how far the card entry has come.
+ */
+data class AddPaymentCardState(
+    val loading: Boolean = true,
+    val clientSecret: String? = null,
+    val error: String? = null,
+    val entry: CardEntryStep = CardEntryStep.IDLE,
+)
 
 /**
  * The add-card dialog's view model: the card is set up with the backend's provider (with the
@@ -53,34 +66,58 @@
 
     val state = MutableStateFlow(AddPaymentCardState())
 
+    /** The latest set-up; an earlier one still running is cancelled for it. */
+    private var setUpJob: Job? = null
+
     init {
         reload()
     }
 
-    /** Sets the card up again with the provider. */
+    /** Sets the card up again with the provider, unless the card entry is on screen or has added the card. */
     fun reload() {
-        state.value = AddPaymentCardState()
-        viewModelScope.launch {
-            runCatching {
+        val entry = state.value.entry
+        if (entry == CardEntryStep.PRESENTED || entry == CardEntryStep.ADDED) return
+        setUpJob?.cancel()
+        state.value = AddPaymentCardState(entry = entry)
+        setUpJob = viewModelScope.launch {
+            val answer = runCatching {
                 paymentService.setUpPaymentMethod(mapOf("type" to "CARD", "paymentToken" to args.paymentToken, "source" to args.source)).awaitResult()
-            }.onSuccess { setUp ->
+            }
+            // A set-up that a newer one replaced must not touch the state, whichever way it ended.
+            ensureActive()
+            answer.onSuccess { setUp ->
                 val url = setUp["url"] as String?
                 if (url != null) navigator.navigate(webPaymentRoute(WebPaymentArgs(url, "add-card", "addPaymentCardRoute/{argumentPlaceholder}")))
+                val requested = state.value.entry == CardEntryStep.REQUESTED
                 state.value = AddPaymentCardState(loading = false, clientSecret = setUp["clientSecret"] as String?)
+                if (requested) presentCardEntry()
             }.onFailure { state.value = AddPaymentCardState(loading = false, error = it.message) }
         }
     }
 
-    /** Presents the card provider's card entry for the set-up card. */
+    /** Presents the card provider's card entry for the set-up card, once at a time; while the card is being set up the request waits. */
     fun presentCardEntry() {
-        val clientSecret = state.value.clientSecret ?: return
-        PaymentSheet { result ->
-            when (result) {
-                PaymentSheetResult.Completed -> resultHolder.result = true
-                PaymentSheetResult.Canceled -> {}
-                is PaymentSheetResult.Failed -> state.value = state.value.copy(error = result.error.message)
+        val current = state.value
+        if (current.entry != CardEntryStep.IDLE) return
+        if (current.loading) {
+            state.value = current.copy(entry = CardEntryStep.REQUESTED)
+            return
+        }
+        val clientSecret = current.clientSecret ?: return
+        state.value = current.copy(error = null, entry = CardEntryStep.PRESENTED)
+        PaymentSheet { result -> onCardEntryResult(result) }.presentWithSetupIntent(clientSecret)
+    }
+
+    /** Takes in how the card entry ended; after a cancel or a failure it can be presented again. */
+    private fun onCardEntryResult(result: PaymentSheetResult) {
+        when (result) {
+            PaymentSheetResult.Completed -> {
+                resultHolder.result = true
+                state.value = state.value.copy(entry = CardEntryStep.ADDED)
             }
-        }.presentWithSetupIntent(clientSecret)
+            PaymentSheetResult.Canceled -> state.value = state.value.copy(entry = CardEntryStep.IDLE)
+            is PaymentSheetResult.Failed -> state.value = state.value.copy(error = result.error.message, entry = CardEntryStep.IDLE)
+        }
     }
 }
 
